A table column can give the editable cell renderer its own list renderer, or choose how non-editable cells appear, but not both. A column with friendly wording in its combo box therefore cannot show its non-editable cells as plain text, and plain text cells always use the value's raw string.

Allow both choices together when the renderer is created. Plain text cells should then read as the supplied list renderer words them, and use the value's own string where it draws no label or only an icon. Existing ways of creating the renderer must behave as today.

The renderer has three things a column may want to decide: the list renderer that draws a value inside the combo box, the alwaysEditable flag and the readOnly flag. The constructors split these up. The one taking a ListCellRenderer ends by fixing alwaysEditable to true and readOnly to false, and the one taking two booleans starts from this(), which passes null as the list renderer. No constructor accepts all three, so a column has to give up either its wording or its choice of flags.

The second half of the problem sits in the plain text branch. It calls this.setText(object.toString()), so the label carries the value's raw string. At present that is consistent, because the only constructor that can turn readOnly on has no list renderer to disagree with. As soon as the two can be combined it becomes wrong: the same value would read one way in an editable row and another way in the read-only row beneath it. Opening up the constructor alone would therefore only trade one gap for another.

Take a value whose toString gives "P01" and a list renderer that returns a label reading "Port 1". Today the column can pass that renderer, but then readOnly is false, so the test !readOnly || table.isCellEditable(row, column) is true for every cell that reaches it, and a non-editable cell still gets a combo box. Or the column can pass true and true, in which case the test is false for a non-editable cell and the label reads "P01". Neither gives a plain label reading "Port 1".

With the new constructor the column passes the renderer, true and true. For a non-editable cell the test gives false || false, so the plain text branch runs, asks the list renderer about the value and sets "Port 1". For an editable cell the test gives false || true, and the combo box is used with the same list renderer wrapped in ColoredListCellRenderer, as before. Both rows now read alike.

I make the three-argument constructor the one that does the work and let the others delegate to it. The ListCellRenderer one passes true and false, which are exactly the values it assigns today. The two-boolean one passes null for the renderer, which is what it ends up with today through this(). That also removes the awkward ordering where defaults are set first and then overwritten, so the comment warning about that order no longer has a subject and has to be replaced by one that says what the constructor means.

Setters for the two flags would be the other obvious route. I prefer the constructor because the class already takes all its options there, and because a flag that could change later would raise the question of when the table repaints. Construction-time options keep a column's appearance fixed for as long as the renderer is in use.

To find the wording I call getListCellRendererComponent on the renderer the caller supplied, not on the ColoredListCellRenderer around it. That wrapper takes Color.red and is there for the combo box; the plain label only needs the words. Asking the caller's object directly also means I do not rely on what sort of component the wrapper returns.

A list renderer expects a JList, and many read colours or the font from it, so passing null would be asking for trouble. I keep one empty JList per cell renderer for this purpose. The index I pass is -1, with both the selected and focus arguments false. Swing's basic combo box UI uses -1 when it draws the current value outside the popup, so a renderer written for combo boxes should already cope with it, while one that indexes into the list model without checking would have trouble in a combo box too.

ListCellRenderer only promises a Component, so the result need not be a label. When it is a JLabel, which covers DefaultListCellRenderer and its subclasses, I take its text. When it is anything else, such as a panel made of several parts, there is no single text to read, and I fall back to object.toString(). I could paint the returned component itself instead of a label, but the cell renderer hands back this, which is what the rest of the method goes on to work with, and swapping in a foreign component would be a much larger change in behaviour.

Icons need a decision. A list renderer may show an icon and no text, and copying an empty text would leave the read-only cell with nothing in it. So when the label's text is null or empty and it has an icon, I use the value's string: for the same value "P01" with an icon-only label, the cell reads "P01". When the text is empty and there is no icon, the list renderer is deliberately showing nothing, and I respect that by passing its text through. Carrying the icon over as well is possible later, but the need here is about wording.

Sharing the caller's renderer between the combo box and the text lookup is safe in the usual Swing way. A list renderer is configured afresh on each call, and I read the text immediately and keep no reference to the component. The lookup happens only in the plain text branch, so a cell drawn as a combo box does not pay for an extra call.

The existing users keep what they have. ChoiceColumn passes a list renderer alone and BridgePortPanel passes false and false; in both cases readOnly stays false, so the test for plain text never fails and the new lookup is never reached. A column that passes true and true without a list renderer does reach it, but the stored renderer is null there and the method returns object.toString() straight away. The no-argument form still goes through this(null), and that call stays unambiguous because there is still only one constructor with a single parameter.

The comment above the test describes when a cell becomes a text label, and it stays true, but it now needs a word on where the text comes from. The ListCellRenderer constructor also deserves a short description of its own, since its fixed choice of always showing the combo box is what sends a reader looking for the fuller form.

Tests can drive this with a small table model that has one editable and one non-editable column. They should pin down that the three-argument form with true and true gives the list renderer's text for a non-editable cell and a combo box for an editable one; that a renderer returning something other than a label, and one returning only an icon, both fall back to the value's string; that an empty label without an icon stays empty; and that the two-boolean form with true and true still shows the value's string. A last check that the single-argument form still returns a combo box for a non-editable cell guards the defaults.

@@ -5,6 +5,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 
@@ -23,28 +25,51 @@
     private boolean alwaysEditable;	//Show the combo box regardless of cell editability
     private boolean readOnly;	//Show plain text for non-editable cells
 
+    //Renderer supplied by the caller, or null; also words the plain text cells
+    private ListCellRenderer listRenderer;
+
+    //Never displayed: list renderers expect a list to take colors and fonts from
+    private JList plainTextList = new JList();
+
     public EditableCellRenderer() {
     	this(null);
     }
     
+    /**
+     * Shows the combo box for every cell that has a value, editable or not.
+     *
+     * @param renderer draws the value inside the combo box, or null for the default
+     */
     public EditableCellRenderer(ListCellRenderer renderer) {
+    	this(renderer, true, false);
+    }
+
+    /**
+     * Combines a list renderer with the choice of how non-editable cells appear.
+     *
+     * @param renderer draws the value inside the combo box and words the plain text cells,
+     *        or null to use the value's own string
+     * @param alwaysEditable true to show the value of non-editable cells too; otherwise
+     *        those cells are blank
+     * @param readOnly true to show that value as plain text instead of a combo box
+     */
+    public EditableCellRenderer(ListCellRenderer renderer,
+    		boolean alwaysEditable, boolean readOnly) {
 		super();	//Provides background color management
+		this.listRenderer = renderer;
 		comboBox.setUI(comboUI);
 		comboBox.setFont(PortalLookAndFeel.getComboFont());
 		comboBox.setRenderer(new ColoredListCellRenderer(Color.red, renderer));
-		alwaysEditable = true;
-		readOnly = false;
-    }
-
-    
-    /**
-     * this() sets both flags to their defaults first; the assignments below must follow it to take
-     * effect.
+		this.alwaysEditable = alwaysEditable;
+		this.readOnly = readOnly;
+    }
+
+    
+    /**
+     * Uses no list renderer of the caller's, so plain text cells show the value's own string.
      */
     public EditableCellRenderer(boolean alwaysEditable, boolean readOnly) {
-    	this();
-    	this.readOnly = readOnly;
-    	this.alwaysEditable = alwaysEditable;
+    	this(null, alwaysEditable, readOnly);
     }
     
     /**
@@ -94,6 +119,7 @@
 	    
 	    	// With readOnly set, a non-editable cell shows plain text instead. For example,
 	    	// alwaysEditable true, readOnly true and a non-editable cell give a text label.
+	    	// The label is worded by the caller's list renderer, if there is one.
 	    	if(editable) {
 	    		// One combo box serves all cells, so it is emptied and refilled with only this
 	    		// cell's value on every call.
@@ -113,7 +139,7 @@
 	    		c = comboBox;
 	    	}
 	    	else {
-	    		this.setText(object.toString());
+	    		this.setText(getPlainText(object));
 	    		c = this;
 	    	}
 	    	
@@ -139,5 +165,38 @@
     
     }
 
+    /**
+     * Returns the text for a plain text cell: what the caller's list renderer shows for the
+     * value, or the value's own string if that renderer is missing, does not draw a label or
+     * shows only an icon.
+     */
+    private String getPlainText(Object object)
+    {
+
+    	if(listRenderer == null) {
+    		return object.toString();
+    	}
+
+    	// Index -1 is what a combo box passes when it draws its current value.
+    	Component shown = listRenderer.getListCellRendererComponent(
+    			plainTextList, object, -1, false, false);
+
+    	if(!(shown instanceof JLabel)) {
+    		return object.toString();
+    	}
+
+    	JLabel label = (JLabel)shown;
+    	String text = label.getText();
+    	boolean noText = text == null || text.length() == 0;
+
+    	// The icon is not carried over, so an icon-only label would leave the cell blank.
+    	if(noText && label.getIcon() != null) {
+    		return object.toString();
+    	}
+
+    	return text;
+    
+    }
+
 	
 }
